An action recorded with a form-style body, such as `city=New+York&page=2`, ends up with no request parameters, because only JSON object text is understood. Anyone inspecting that action sees nothing where the fields should be. Form-style bodies should yield their decoded names and values in the request parameters. JSON bodies, malformed JSON and the raw parameter text should behave as they do now.

The constructor hands the parameter text to `JSONObject`, and when that throws, the `JSONException` handler prints the stack trace and does nothing else. The map behind `getRequestParams` then stays empty. Both the action list and the action history build their entries from a request's URL and body, and a body is quite likely to be form text rather than JSON. The row holder and the debug view read that map, so for such a body they get no fields from the constructor.

With `city=New+York&page=2`, the present lines throw inside `JSONObject` and leave an empty map. With the new lines the same text gives `city` as `New York` and `page` as `2`. With `{"page":2`, a truncated object, the map is empty today and stays empty, because text opening with a brace is never treated as a form.

I put the second attempt in the exception handler rather than testing the format up front. Anything `JSONObject` accepts then goes through exactly the path it uses now, and only text that already failed gets another reading. The stack trace is still printed for form text; that is a little noisy, but it is today's behaviour and not what this is about. Asking callers to supply parsed fields through `setRequestParams` would be the other route, but every place that constructs an action would then need its own parser, and the raw text is already here.

The risk is being too eager: an array, markup or a quoted string can contain an equals sign and would produce nonsense keys. So text whose first non-blank character is `{`, `[`, `<` or a double quote is left alone. A segment without an equals sign is skipped, which keeps a plain word like `hello` from becoming a field; the price is that a bare flag in a form is not listed. Only the first equals sign splits a pair, so `token=ab==` keeps `ab==` as its value. A repeated name keeps its last value, since the map holds one string per key. An entry whose name and value are both empty is dropped, and an empty name with a value is kept.

Decoding needs care because `URLDecoder` throws `IllegalArgumentException` on a bad escape, and constructing an action must not start failing on odd input. For `rate=100%` I fall back to the text as sent, so `rate` is `100%`. The class comment says the text is parsed as a JSON object, so it has to mention the form reading too. Tests should pin down the two examples above, the stray percent sign, a value containing an equals sign, an array such as `["a=b"]` giving an empty map, and `getActionParams` still returning the original text for a form body.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded action: its name, its raw parameter text, a timestamp taken at construction,
  * the response text and per-row display flags. The constructor parses the parameter text as a JSON
- * object into a string map that ActionViewHolder and DebugView read. Equality compares only the
+ * object, or failing that as form text, into a string map that ActionViewHolder and DebugView
+ * read. Equality compares only the
  * name and the raw parameter text.
  */
 package com.work.debugplugin.core.message.webview.action.actionlist;
@@ -12,6 +13,8 @@
 import com.work.debugplugin.base.BaseData;
 import com.work.debugplugin.util.TimeFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,6 +66,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFormParams(params);
+        }
+    }
+
+    /**
+     * Reads name=value pairs joined by '&' into the map. Text that opens like JSON, markup or a
+     * quoted string is left alone, so a broken JSON body does not turn into odd keys.
+     */
+    private void parseFormParams(String text) {
+        String form = text.trim();
+        if (form.isEmpty() || "{[<\"".indexOf(form.charAt(0)) >= 0) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = decodeFormText(pair.substring(0, index));
+            String value = decodeFormText(pair.substring(index + 1));
+            if (StringUtils.isEmpty(key) && StringUtils.isEmpty(value)) {
+                continue;
+            }
+            requestParams.put(key, value);
+        }
+    }
+
+    private String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A bad escape, such as a stray '%', keeps the text as it was sent.
+            return text;
         }
     }
 
